Every numeric field of the device detail entity (the server result code, the platform error code, the house and room numbers and the online state) is a plain int. A reply that leaves one of them out reads exactly like a reply that really sends 0. A screen that branches on the result code cannot tell an incomplete or malformed reply from a genuine 0. The entity should record whether each of these values actually arrived. It should keep returning the same numbers from the existing getters, so current callers behave as before.

The entity is a bean with no logic. Its five numeric fields, ServerResult, UnifiedCode, HouseNumber, RoomNumber and Online, are declared as primitive int. The getters return them directly and the setters assign them. The class header says it outright: the ints start at 0 until a setter runs. Screens build the entity by handing a server reply to JSONUtil.fromJson and then reading getServerResult() to decide what happened. That is the whole path from the network to the decision.

The weakness comes from the primitive type. A parser filling this class either writes a value into the field or leaves it alone. If the reply has no ServerResult key, or carries "ServerResult": null, the field keeps its default of 0. So "the server said 0" and "the server said nothing" produce identical objects. No accessor can separate them afterwards. The same holds for UnifiedCode, which is stored apart from ServerResult, and for the house, room and online values.

Take two replies. Under the present lines, {"ServerResult":0,"Vendor":"x"} and {"Vendor":"x"} both produce getServerResult() == 0, and nothing else on the object differs in a way that points to the missing code. Under the new lines both still return 0 from getServerResult(). The first reports hasServerResult() as true and the second reports false. A reply with "ServerResult":5 gives 5 and true in both versions.

I want the fix to live in the entity. The parse happens in more than one screen, and each would otherwise need its own inspection of the raw JSON. The cleanest representation of "maybe present" in plain Java is the boxed Integer. A null field means nothing arrived, and any non-null value, including 0, means something did. So the five fields become Integer. Each keeps its name and any trailing comment, because a field-based parser matches keys against those capitalised names, and the server's keys must keep lining up.

The getters are what existing callers depend on. Both screens assign getServerResult() to an int and compare it. So the getters keep returning int, and they return 0 when the field is null. That is exactly what they return today for a missing value. The ternary with a null check unboxes only on the non-null branch, so it cannot throw. The setters keep their int parameters and autobox on assignment. Calling setServerResult(0) now marks the code as present, which is the honest meaning of an explicit set.

To expose presence I pair each field with a has method: hasServerResult, hasUnifiedCode, hasHouseNumber, hasRoomNumber and hasOnline. I avoid an "is" prefix. Getter-based JSON tools treat isX as a boolean property and would start emitting an extra key. A has prefix is ignored by those tools and by field-based ones alike, so no new property appears in any serialised form.

The code itself suggests another route: a sentinel such as Integer.MIN_VALUE as a field initialiser, kept as int. That would survive a field-based parser, since the implicit no-arg constructor runs the initialisers before the keys are applied. But a field-based serialiser would then write the sentinel out for every unset field. The getters would also need to translate it, and the magic number would leak into anything that reflects on the fields. A companion boolean per field, flipped in the setters, fails outright for a parser that writes fields directly and never calls a setter. The boxed field covers both setter-driven and field-driven parsers with one rule.

There is one visible difference I must account for. If the entity is ever serialised by a field-based writer that skips nulls, as Gson does by default, an entity built locally with no code set would now omit that key instead of writing 0. The entity is probably only ever read from replies, since both known uses go through fromJson. I still need to check that no code writes it back out. A getter-based writer is unaffected, because the getters still yield 0.

Only the numeric fields change. The string fields already use null for "absent", so they need no help: getVendor() or getStatus() returning null is already distinguishable from an empty string. The javadoc above UnifiedCode stays true, since the two codes remain independent and neither is computed from the other. The class header, however, says the ints start at 0 until a setter runs. That becomes false, because they now start unset and merely read as 0, so I rewrite that sentence to describe the new behaviour and mention the has methods.

A few edge cases need thought. A reply with "ServerResult": null now leaves the field null, so hasServerResult() is false. Under the present lines a primitive field simply stays 0. Either way the getter returns 0, so callers see no change. A reply that sends the code as a numeric string still goes through whatever coercion the parser already applies to Integer, which in common JSON libraries matches what it does for int. A negative or large code round-trips unchanged, because boxing does not alter the value.

A test should pin down several things. A reply with ServerResult 0 yields getServerResult() == 0 and hasServerResult() true. A reply without the key yields 0 and false. An explicit null yields 0 and false. Calling setServerResult(0) on a fresh entity turns hasServerResult() true. The same pattern applies to UnifiedCode, HouseNumber, RoomNumber and Online. One case should also confirm that a fresh entity returns 0 from every numeric getter, so nothing regresses for callers that never look at presence.

Nothing outside this class has to change for the code to compile, and the existing screens keep working exactly as they do now. The new methods simply give them the means to reject a reply whose result code never arrived, instead of treating it as a genuine 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one device's detail record: house and room numbers, vendor, type, serial
- * numbers, a status string, an online flag and two result codes. It has no constructor and no
- * logic. The ints start at 0 and the strings at null until a setter runs, and nothing checks or
- * links the values.
+ * numbers, a status string, an online flag and two result codes. It has no constructor. The
+ * numeric fields start unset and read as 0 until a value arrives; the has methods tell an unset
+ * field apart from a received 0. The strings start at null, and nothing checks or links the values.
  */
 package com.smart.SaveToHome.entity;
 
@@ -17,7 +17,7 @@
      * see MainboardSerialNumber.
      */
     private String MainboardSerialNumber;
-    private int ServerResult;        //服务器返回结果代码
+    private Integer ServerResult;        //服务器返回结果代码
 
 
     public String getMainboardSerialNumber() {
@@ -28,44 +28,64 @@
         MainboardSerialNumber = mainboardSerialNumber;
     }
 
+    /**
+     * Returns the server result code, or 0 when none was received. Use
+     * {@link #hasServerResult()} to tell a missing code from a real 0.
+     */
     public int getServerResult() {
-        return ServerResult;
+        return ServerResult == null ? 0 : ServerResult;
     }
 
     public void setServerResult(int serverResult) {
         ServerResult = serverResult;
     }
 
+    public boolean hasServerResult() {
+        return ServerResult != null;
+    }
+
     /**
      * Stored apart from ServerResult; the two codes are set independently and neither is derived
      * from the other.
      */
-    private int UnifiedCode;  //平台返回错误码
+    private Integer UnifiedCode;  //平台返回错误码
     public int getUnifiedCode() {
-        return UnifiedCode;
+        return UnifiedCode == null ? 0 : UnifiedCode;
     }
 
     public void setUnifiedCode(int unifiedCode) {
         UnifiedCode = unifiedCode;
     }
-    private int HouseNumber;
-    private int RoomNumber;
+
+    public boolean hasUnifiedCode() {
+        return UnifiedCode != null;
+    }
+    private Integer HouseNumber;
+    private Integer RoomNumber;
 
 
     public int getHouseNumber() {
-        return HouseNumber;
+        return HouseNumber == null ? 0 : HouseNumber;
     }
 
     public void setHouseNumber(int houseNumber) {
         HouseNumber = houseNumber;
     }
 
+    public boolean hasHouseNumber() {
+        return HouseNumber != null;
+    }
+
     public int getRoomNumber() {
-        return RoomNumber;
+        return RoomNumber == null ? 0 : RoomNumber;
     }
 
     public void setRoomNumber(int roomNumber) {
         RoomNumber = roomNumber;
+    }
+
+    public boolean hasRoomNumber() {
+        return RoomNumber != null;
     }
 
     private String Vendor;            //设备生产厂商
@@ -105,9 +125,13 @@
         Status = status;
     }
 
-    private int Online;  //设备在线状态
+    private Integer Online;  //设备在线状态
     public int getOnline() {
-        return Online;
+        return Online == null ? 0 : Online;
+    }
+
+    public boolean hasOnline() {
+        return Online != null;
     }
 
     public void setOnline(int online) {
